The Canadian rules parser turns every routing number in an uploaded file of financial institutions into an accepted code. A club that only wants members to pay from accounts at certain institutions has to edit the file by hand and remove the other banks before uploading it. The parser should optionally be limited to a chosen set of three-digit institution numbers. When it is limited, it keeps only the routing numbers of those institutions even if the file lists more. With no limit, it should behave exactly as it does today. Malformed institution numbers should be refused at once rather than silently matching nothing.

Today `CAValidationRulesParser.parse` scans the whole document text with the `ROUTING` pattern. That pattern covers two written forms of a routing number. "0iiittttt" puts the institution in group 1 and the transit in group 2. "ttttt-iii" puts the transit in group 3 and the institution in group 4. For each match the parser adds one code, always institution followed by transit. The codes then go into a single `ListedCodeRule` over the registration and branch number fields. Every routing number found ends up accepted, and the parser has no way to narrow that down.

The need is narrow but real. The institution file is a shared, generic list of banks. Restricting which banks are acceptable is a policy of whoever sets up the rules, not a property of the file. Since the institution number is already pulled out of both forms separately, filtering on it costs almost nothing. It needs no second pattern and no change to how the file is recognised.

I could instead tighten `CABankValidationDocumentParser` so that lines of other institutions are refused at upload. That would make uploading depend on the configuration, and it would reject perfectly good files. It also works line by line, while the rules parser deliberately scans the whole text so that several routing numbers on one line all count. Filtering belongs in the rules parser, where the codes are built.

So the parser gets an optional set of institution numbers. The existing no-argument constructor stays and leaves the set null, which means keep everything. Any code that creates the parser without arguments, probably by reflection or through a registry, still gets today's behaviour. A new varargs constructor takes the institution numbers and stores them in a `HashSet`, which needs an import of `java.util.Arrays` for `asList`. Overload resolution picks the plain no-argument constructor for `new CAValidationRulesParser()`, so the varargs one never shadows it.

Some edge cases belong in that constructor. An institution number that is not exactly three digits, such as "1" for "001", could never equal the captured group, so it would quietly drop every code. I throw an `IllegalArgumentException` naming the bad value instead. An empty list would likewise keep nothing and reject every account, which is almost certainly a mistake rather than an intent. I refuse it too, rather than reading it as "all", because null already means "all". A null element fails inside `matches` with a NullPointerException, which is acceptable for a caller error.

In the loop I split the current one-liner into an institution and a transit, chosen by whether group 1 matched. The existing comment, that both forms become institution then transit, stays true. A code is added only when the set is null or contains the institution. The class javadoc gets a sentence about the optional limit, so it no longer claims that every routing number of the file is accepted regardless.

Take a document reading "012345678 45678-999". Today it yields the codes "12345678" and "99945678". With `new CAValidationRulesParser("123")`, the first match gives institution "123" and transit "45678" and is kept as "12345678". The second gives institution "999" and transit "45678" and is left out. The rule then lists only "12345678". With the no-argument constructor, both codes are still produced, exactly as now. Both forms of the same routing number, "012345678" and "45678-123", still collapse into the one code "12345678" under the filter.

A test should check that the no-argument parser produces the same code set as before for a mixed document. It should check that a limited parser drops institutions outside its set in both written forms. It should check that "12", "1234" and "abc" as institution numbers, and an empty argument list, throw `IllegalArgumentException`. Finally, it should check that the returned list still holds exactly one `ListedCodeRule`, even when the filter leaves no codes at all.

@@ -14,6 +14,7 @@
 import dk.talnotia.eclub.localization.bank.BankAccountRequiredRule;
 import dk.talnotia.eclub.localization.bank.LineFormatBankValidationDocumentParser;
 import dk.talnotia.eclub.localization.zip.InvalidZipCodeException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -79,7 +80,8 @@
 
 	/**
 	 * The routing numbers of a stored file of financial institutions: an account's institution and transit number
-	 * must be one of them.
+	 * must be one of them. The parser may be limited to some institution numbers, so that only accounts at those
+	 * institutions are accepted even when the file lists others.
 	 */
 	public static class CAValidationRulesParser implements ValidationRulesParser {
 
@@ -89,6 +91,35 @@
 		 * and 4.
 		 */
 		private static final Pattern ROUTING = Pattern.compile("\\b0(\\d{3})(\\d{5})\\b|\\b(\\d{5})-(\\d{3})\\b");
+
+		/**
+		 * The three-digit institution numbers whose routing numbers are kept, or null to keep all of them.
+		 */
+		private final Set<String> institutions;
+
+		/**
+		 * Keeps every routing number in the file.
+		 */
+		public CAValidationRulesParser() {
+			this.institutions = null;
+		}
+
+		/**
+		 * Keeps only the routing numbers of the given institutions (three digits each, e.g. "001").
+		 *
+		 * @param institutions the institution numbers to accept, at least one
+		 */
+		public CAValidationRulesParser(String... institutions) {
+			if (institutions.length == 0) {
+				throw new IllegalArgumentException("At least one institution number is required");
+			}
+			for (String institution : institutions) {
+				if (!institution.matches("\\d{3}")) {
+					throw new IllegalArgumentException("Not an institution number: " + institution);
+				}
+			}
+			this.institutions = new HashSet<>(Arrays.asList(institutions));
+		}
 
 		@Override
 		public List<BankAccountRule> parse(MIMEDocument document) {
@@ -100,7 +131,12 @@
 				// Both forms are turned into institution then transit, so "012345678" and
 				// "45678-123" both give "12345678", the same order as the two fields given to the
 				// rule.
-				codes.add(matcher.group(1) != null ? matcher.group(1) + matcher.group(2) : matcher.group(4) + matcher.group(3));
+				String institution = matcher.group(1) != null ? matcher.group(1) : matcher.group(4);
+				String transit = matcher.group(1) != null ? matcher.group(2) : matcher.group(3);
+				// Routing numbers of institutions outside the chosen ones are left out.
+				if (institutions == null || institutions.contains(institution)) {
+					codes.add(institution + transit);
+				}
 			}
 			return Collections.<BankAccountRule> singletonList(
 					new ListedCodeRule(codes, BankAccountFieldType.REGISTRATION_NUMBER, BankAccountFieldType.BRANCH_NUMBER));
